The summary screen's search tests can judge the wrong answer. When one search follows another in the same test, the wait after the second ends as soon as any empty state or results header shows, and that may be what the first search left behind. A slow reply then looks like a broken screen. A search that never settles fails only through a later, unrelated assert.

Each search in these tests should be checked against its own outcome, with a failure that names the search. Successive searches, leaving hits or an error with back, and opening the first hit should be covered too.

The search helper types the text, taps the icon and then loops: sleep 20 ms, drain the main looper, and go round again while emptyState() is null and no row is a RubricItemViewModel, for up to ten seconds. The condition asks whether the screen shows some search outcome. It does not ask whether that is the outcome of the search just made.

For the first search after open() the two questions have the same answer, because the list holds only articles and there is no empty state yet. For a second search they differ. searchStatesAndBack runs "ap", "approved" and "zebra" one after another on one screen, so the last two start with something already showing.

Take "zebra" after "approved". On entry the state is null and the first row is the header that counts two hits. Unless the screen clears those rows when the search starts, the none check is false after the first round, so the loop ends after about 20 ms. The test then compares SearchResultEmpty("zebra") with null and fails, although the reply may only be a moment late. "approved" after "ap" is the mirror case: ErrorLengthState is still there, emptyState() is not null, the loop ends, and assertNull(emptyState()) sees the old error.

Whether this bites depends on the screen clearing itself before the first look, which it probably does today. The tests should not lean on that quietly, because a change in when the screen clears would turn them flaky, and the failure would point at the results instead of the wait.

The other weakness is the deadline. After ten seconds the loop simply stops and leaves the asserts to fail. Where a test goes straight on to rows()[2] as ArticleItem, a search that never settled shows up as a wrong article at best, because the unfiltered list has an article at that position too. Nothing in that failure says the search was the trouble.

I considered waiting for the old outcome to vanish before waiting for a new one. That needs the screen to pass through a blank moment that the polling can catch, and a fast reply could go from one outcome to the next between two looks. I also considered comparing the rows before and after, but two searches may rightly give equal rows. Naming the expected outcome and waiting for exactly that relies on neither.

So search takes a condition, and two helpers supply it. searchForState waits until emptyState() equals the given state. searchForHits waits until there is no empty state, the header counts the given number, and the list holds that many rows plus the header. After the wait each helper asserts the same facts with a message containing the searched text, so a timeout reports what was expected and what the screen showed instead. With "zebra" after "approved", the null state no longer satisfies the condition, and the loop keeps going until SearchResultEmpty("zebra") arrives or the ten seconds are up.

One hole remains in that scheme: if the expected outcome is already showing before the search, the condition holds at once and proves nothing. I close it by asserting at the top of search that the condition is false. Repeating "approved" straight after "approved" therefore fails with a message about the test itself, not with a pass that means nothing. For a first search the check holds, since a list of articles has no header and a fresh screen has no state.

The price is that a wrong outcome now takes the full ten seconds to fail, where the old loop stopped at whatever appeared first. That cost falls only on failing runs, and a passing search still leaves the loop on the first round that shows its answer. I think that is a fair trade.

No existing check gets weaker. The length error, the empty result, the null state and the count of two all move into the helpers, and the row total is checked as well. The highlighted subtitle stays as its own assert. After back, the test used to look only for a null state and four rows; I compare the titles with the whole list, which the opening test already spells out. That list becomes a shared value so both places agree, and it also excludes a header, since a RubricItemViewModel would fail the cast to ArticleItem.

With a wait that can be trusted, longer sequences are worth testing. One test goes from hits to no hits, back to hits, then to the length error and to no hits again, so every step has to replace something different. Another leaves hits with back, leaves the length error with back, searches once more and then closes the summary with two backs. I expect the screen to treat these like the empty result it already restores from, but that is exactly what the test has to confirm.

The failure side needs the same treatment. With the server stopped, "approved" gives ErrorState, "ap" should replace it with ErrorLengthState, and "approved" should bring ErrorState again; back then restores the full list. This needs no reply from a live server, so it adds no dependence on the network. The unknown host case keeps its InternetErrorState and isRetryable checks and only gains the stricter wait.

From search results, the reader is currently opened only on the second hit, where the counter reads "2 of 2". A reader that always started on the last result would pass. Opening rows()[1] and expecting "1 of 2" rules that out, and together the two tests fix both ends of a two-hit list.

The remaining callers, for the restored reader and for the case with no listener, simply say that they expect two hits before touching rows()[2]. The class comment and the comment beside the loop both describe the old wait, so they have to be rewritten too. Everything stays within the test class: what a search does on the screen is unchanged, and if one of the new sequences fails, the fault to look for is in the screen and not in the timing of the test.

@@ -2,9 +2,11 @@
  * Exercises the summary screen inside OneReaderActivity, reached by tapping the summary button
  * after the activity is built over the sample issue. open wires an EvdaRixSearchProvider to the
  * ApiServer started over the stubs folder, and adds a listener that lets any article open and
- * records bookmark clicks in bookmarked. Searches go through the screen's own input, and search
- * polls until an empty state or a results header shows. The tests then read the row and rubric
- * adapters, open the reader, and check back navigation, restore and network failures.
+ * records bookmark clicks in bookmarked. Searches go through the screen's own input, and each one
+ * names the outcome it should bring: searchForState an empty state, searchForHits a results header
+ * with its hits. Both poll until that very outcome shows, so that what an earlier search left on
+ * the screen is not taken for the answer. The tests then read the row and rubric adapters, open
+ * the reader, and check back navigation, restore and network failures.
  */
 package app.summary
 
@@ -32,6 +34,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +54,9 @@
      */
     private val server = ApiServer.start(0, File("stubs"))
     private val bookmarked = mutableListOf<IArticle>()
+    /** The titles of the sample issue, in the order the summary lists them when nothing filters it. */
+    private val allTitles = listOf("City budget approved", "New tram line approved", "Summer festival programme",
+        "Interview with a painter")
     private lateinit var activity: OneReaderActivity
     private lateinit var controller: ActivityController<OneReaderActivity>
 
@@ -97,26 +103,59 @@
     private fun rubrics() = (view().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rubrics_recycler).adapter as RubricAdapter).items
     private fun emptyState() = view().findViewById<com.evdarix.onereader.feature.summary.view.SummarySearchEmptyView>(R.id.emptyView).state
 
-    private fun search(text: String) {
+    /** The titles of the rows; fails on a results header, which is no article. */
+    private fun titles() = rows().map { (it as ArticleItem).title }
+    /** The results header, or null while the list shows no search results. */
+    private fun header() = rows().firstOrNull() as? RubricItemViewModel
+
+    private fun back() {
+        activity.onBackPressed()
+        idle()
+    }
+
+    private fun assertWholeList() {
+        assertNull(emptyState())
+        assertEquals(allTitles, titles())
+    }
+
+    /** Searches for text and checks that the screen comes to show the given empty state. */
+    private fun searchForState(text: String, state: EmptyState) {
+        search(text) { emptyState() == state }
+        assertEquals("state after searching for $text", state, emptyState())
+    }
+
+    /**
+     * Searches for text and checks that the screen comes to show a header that counts the given
+     * number of hits, with that many rows below it and no empty state.
+     */
+    private fun searchForHits(text: String, hits: Int) {
+        search(text) { emptyState() == null && header()?.count() == hits && rows().size == hits + 1 }
+        assertNull("state after searching for $text", emptyState())
+        assertEquals("hits in the header after searching for $text", hits, header()?.count())
+        assertEquals("rows after searching for $text", hits + 1, rows().size)
+    }
+
+    private fun search(text: String, shown: () -> Boolean) {
+        // An outcome that is on the screen beforehand would end the wait at once and prove nothing.
+        assertFalse("the screen already shows what searching for $text should bring", shown())
         view().findViewById<View>(R.id.search_button).performClick()
         view().findViewById<EditText>(R.id.search_view_input).setText(text)
         idle()
         view().findViewById<View>(R.id.search_view_icon).performClick()
         // The reply comes back asynchronously, so the loop sleeps in real time and drains the main
-        // looper every 20 ms until an empty state or a results header appears. It gives up after
-        // 10 seconds and leaves the asserts to fail.
+        // looper every 20 ms until the expected outcome appears. It gives up after 10 seconds and
+        // leaves the asserts of the caller to tell what the screen shows instead.
         val end = System.currentTimeMillis() + 10_000
         do {
             Thread.sleep(20)
             idle()
-        } while (emptyState() == null && rows().none { it is RubricItemViewModel } && System.currentTimeMillis() < end)
+        } while (!shown() && System.currentTimeMillis() < end)
     }
 
     @Test
     fun showsEveryArticleAndRubricChipsFiltersBookmarksAndOpens() {
         open()
-        assertEquals(listOf("City budget approved", "New tram line approved", "Summer festival programme", "Interview with a painter"),
-            rows().map { (it as ArticleItem).title })
+        assertEquals(allTitles, titles())
         assertEquals(listOf("All", "NEWS", "CULTURE"), rubrics().map { (it as RubricItem).rubric })
         fragment()!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rubrics_recycler).apply {
             // A RecyclerView creates no holders until it is measured and laid out, so this is done
@@ -136,33 +175,54 @@
     @Test
     fun searchStatesAndBack() {
         open()
-        search("ap")
         // Two letters are too short to search, so the screen shows the length error instead of
         // results.
-        assertEquals(EmptyState.ErrorLengthState, emptyState())
-        search("approved")
-        assertNull(emptyState())
+        searchForState("ap", EmptyState.ErrorLengthState)
         // The header counts two hits, and their subtitles keep the highlight markup as the server
         // sent it.
-        assertEquals(2, (rows()[0] as RubricItemViewModel).count())
+        searchForHits("approved", 2)
         assertEquals("City budget <em class=\"highlight\">approved</em>", (rows()[1] as ArticleItem).subtitle)
-        search("zebra")
-        assertEquals(EmptyState.SearchResultEmpty("zebra"), emptyState())
+        searchForState("zebra", EmptyState.SearchResultEmpty("zebra"))
         // The first back leaves the search and restores the four-article list; the second back
         // closes the summary.
-        activity.onBackPressed()
-        idle()
-        assertNull(emptyState())
-        assertEquals(4, rows().size)
-        activity.onBackPressed()
-        idle()
+        back()
+        assertWholeList()
+        back()
         assertNull(fragment())
     }
 
     @Test
+    fun eachSearchReplacesWhatTheOneBeforeLeft() {
+        open()
+        searchForHits("approved", 2)
+        searchForState("zebra", EmptyState.SearchResultEmpty("zebra"))
+        searchForHits("approved", 2)
+        // The length error needs no reply, yet it has to take the place of the hits as well.
+        searchForState("ap", EmptyState.ErrorLengthState)
+        searchForState("zebra", EmptyState.SearchResultEmpty("zebra"))
+    }
+
+    @Test
+    fun backFromHitsAndFromTheLengthErrorRestoresTheListForAnotherSearch() {
+        open()
+        searchForHits("approved", 2)
+        back()
+        assertWholeList()
+        searchForState("ap", EmptyState.ErrorLengthState)
+        back()
+        assertWholeList()
+        // The summary is still open and can search again; it closes only from the whole list.
+        searchForHits("approved", 2)
+        back()
+        assertWholeList()
+        back()
+        assertNull(fragment())
+    }
+
+    @Test
     fun aResultOpensTheArticleReaderOnTheResultsAndItsPreviewReturnsToThePage() {
         open()
-        search("approved")
+        searchForHits("approved", 2)
         (rows()[2] as ArticleItem).onItemClick()!!.invoke()
         idle()
         val reader = activity.supportFragmentManager.findFragmentByTag(ArticleFragment::class.java.name)!!.requireView()
@@ -175,9 +235,20 @@
     }
 
     @Test
+    fun theFirstResultOpensTheArticleReaderAtTheStartOfTheResults() {
+        open()
+        searchForHits("approved", 2)
+        // Row 0 is the header, so the first hit is row 1.
+        (rows()[1] as ArticleItem).onItemClick()!!.invoke()
+        idle()
+        val reader = activity.supportFragmentManager.findFragmentByTag(ArticleFragment::class.java.name)!!.requireView()
+        assertEquals("1 of 2", reader.findViewById<TextView>(R.id.counter).text.toString())
+    }
+
+    @Test
     fun aResultReaderIsRestoredOnItsResultsAfterTheProcessIsKilled() {
         open()
-        search("approved")
+        searchForHits("approved", 2)
         (rows()[2] as ArticleItem).onItemClick()!!.invoke()
         idle()
         // The saved bundle goes to a new activity built from the same intent, as after the process
@@ -197,7 +268,7 @@
         assertTrue(activity.supportFragmentManager.findFragmentByTag(ArticleFragment::class.java.name) != null)
         // Returns to the summary before searching, because search needs the summary's view.
         activity.supportFragmentManager.popBackStackImmediate()
-        search("approved")
+        searchForHits("approved", 2)
         (rows()[2] as ArticleItem).onItemClick()!!.invoke()
         idle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag(ArticleFragment::class.java.name) != null)
@@ -209,13 +280,24 @@
         val url = server.v4BaseUrl()
         server.stop()
         open(url)
-        search("approved")
-        assertEquals(EmptyState.ErrorState, emptyState())
+        searchForState("approved", EmptyState.ErrorState)
         activity.finish()
         // A host that does not resolve gives the offline state instead of the general error.
         open("https://nohost.invalid/4.0/")
-        search("approved")
-        assertEquals(EmptyState.InternetErrorState, emptyState())
+        searchForState("approved", EmptyState.InternetErrorState)
         assertTrue(EmptyState.InternetErrorState.isRetryable)
     }
+
+    @Test
+    fun aFailedSearchGivesWayToTheNextOneAndToTheWholeList() {
+        val url = server.v4BaseUrl()
+        server.stop()
+        open(url)
+        searchForState("approved", EmptyState.ErrorState)
+        // The length error comes from the input alone, so it shows even with no server to ask.
+        searchForState("ap", EmptyState.ErrorLengthState)
+        searchForState("approved", EmptyState.ErrorState)
+        back()
+        assertWholeList()
+    }
 }
